When the user switches GPS off while the service is running, nothing tells the listener that the fix is gone. The service only decides a fix is stale inside the satellite status callback, and once GPS is off no statuses arrive, so the screen keeps showing a fix that no longer exists. Likewise, if the service starts with GPS already off, the listener hears nothing at all. The listener should get the usual fix-lost notice, with a satellite count of zero, as soon as GPS is off, and only once per switch-off.

The service tracks GPS by registering a GNSS status callback and location updates, and it tells the static listener about loss of fix in exactly one place. That place is onSatelliteStatusChanged. Once a location exists, that method compares SystemClock.elapsedRealtime() with lastFixTime against 5000 ms and, when the fix is stale, calls onFixLost and then onSatelliteCount. Meanwhile onProviderDisabled and onProviderEnabled are empty overrides.

The gap is the case where the provider goes away. When the user turns location off, the provider stops sending locations, and in practice the GNSS engine stops sending satellite statuses too. So the stale check never runs again, gpsFixed keeps whatever value it had, and the listener is never told. As an example, say a location arrives at 20000 ms and GPS is switched off at 22000 ms. Today gpsFixed stays true and no callback fires at all, even minutes later. Starting the service with GPS already off is just as silent. restartTracking clears gpsFixed and registers updates, and the existing comment in stopLocationUpdates says registration happens whether or not GPS is enabled. But nothing reports the missing fix.

The fix is to make the provider callbacks do the work the status callback cannot. onProviderDisabled clears gpsFixed, sets satelliteCount to 0 and notifies the listener with the same pair of calls, in the same order, that the stale path uses. onFixLost comes first, then onSatelliteCount. Because three places will now send that pair, I am pulling it into a private helper, notifyFixLost, which keeps the null check on listener. The status callback uses the helper too, so its behaviour for a stale fix is unchanged: onFixLost, then the latest satellite total.

To report the switch-off only once, I keep an instance field, providerEnabled. onProviderDisabled returns early if it is already false, and onProviderEnabled sets it back to true. The status callback also returns early while providerEnabled is false. A status that straggles in just after the switch-off would otherwise run the stale check again and repeat the loss that onProviderDisabled has just reported. It would also overwrite satelliteCount with a non-zero value.

restartTracking reads the real starting state with locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) before it registers the callbacks. If the provider is off, it sets satelliteCount to 0 and calls the helper. Callers set the listener before they start the service, so in that case the listener hears about the missing fix right away. Reading the state before registering keeps the order clear: the state is settled before any callback can arrive. Callbacks come on the main looper anyway, so they could not interleave here. Registration itself still happens either way, so switching GPS on later starts the flow of locations. The comment in stopLocationUpdates stays true.

I considered GnssStatus.Callback.onStopped, which fires when the engine stops. It is less direct, though. It speaks about the engine rather than the user's setting, and it says nothing about the starting state. The class already implements LocationListener and leaves the provider methods empty, which is the obvious hook. I also thought about making the stale timeout run on a timer of its own. That would catch the switch-off too, but it adds a scheduling mechanism to a service that is meant to be driven by callbacks, and it would report the loss up to five seconds late.

onProviderEnabled does not declare a fix. The fix comes back with the next location through onLocationChanged, which sets gpsFixed and lastFixTime as before. Until then, statuses resume. If lastLocation is set and older than 5000 ms, the existing stale check reports the loss again on each status, as it already does after any long gap. I leave lastLocation alone, so that behaviour is unchanged. The location updates registered earlier probably survive the provider being toggled, so there is no need to register them again here. That still has to be checked on the oldest supported API level.

Only the GPS provider is requested, so the provider argument is always the GPS one. I do not filter on it. restartTracking is the only place that reads the initial state, and onCreate calls it after locationManager is assigned, so the lookup is safe. isProviderEnabled needs no location permission.

With the new lines, the example goes like this. A location arrives at 20000 ms, and GPS is switched off at 22000 ms. onProviderDisabled sets gpsFixed to false, and the listener gets onFixLost and then onSatelliteCount(0). If a second disable notice or a late status arrives, nothing more happens. If the service starts with GPS off, the listener at once gets onFixLost and onSatelliteCount(0), and gpsFixed is false. With GPS on, a location at 20000 ms and a status at 26000 ms still produce onFixLost and the status's satellite total, exactly as before.

I also need to fix several comments. The class header should mention that restartTracking now notes whether GPS is on. The gpsFixed doc should say it is also cleared on switch-off. The satelliteCount doc claims the listener receives the count only when the fix is stale, which is no longer true, because it also receives 0 when the provider is off. A test should pin down a few things. A disable must produce exactly one onFixLost followed by onSatelliteCount(0). A second disable and any status before re-enable must produce nothing. Starting with GPS off must notify immediately. The stale path must keep its order and its count.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that keeps a partial wake lock for its whole life and tracks GPS,
  * relaying each location and each loss of fix to one static LocationCallback. onCreate takes the
- * wake lock and calls restartTracking, which resets the fix state and registers a GNSS status
- * callback and GPS location updates. onDestroy removes them, releases the lock and clears the
+ * wake lock and calls restartTracking, which resets the fix state, notes whether GPS is on and
+ * registers a GNSS status callback and GPS location updates. A loss of fix is reported when
+ * locations go stale and when the GPS provider is switched off. onDestroy removes them, releases
+ * the lock and clears the
  * running flag. listener, gpsFixed and serviceRunning are static, so other code shares them and
  * they keep their values apart from any instance.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Set true by a location or the first fix, recomputed on each satellite status once a location
-     * exists, and cleared by restartTracking.
+     * exists, and cleared by restartTracking and when the GPS provider is switched off.
      */
     private static boolean gpsFixed= false;
 
@@ -46,10 +48,15 @@
     private static boolean serviceRunning = false;
     private long lastFixTime = 0;
     /**
-     * Satellite total from the latest status; the listener receives it only when the fix is found
-     * stale.
+     * Satellite total from the latest status; the listener receives it when the fix is found
+     * stale, and receives 0 when the GPS provider is off.
      */
     private int satelliteCount = 0;
+    /**
+     * Whether the GPS provider is on. Read when tracking starts and kept current by the provider
+     * callbacks, so a switch-off is reported once rather than on every later status.
+     */
+    private boolean providerEnabled = true;
     private GnssStatus.Callback gnssCallback;
     private final IBinder binder = new LocalBinder();
 
@@ -63,6 +70,10 @@
         gnssCallback = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
+                // A status that arrives after the provider was switched off must not report the
+                // loss again; onProviderDisabled has already done so.
+                if (!providerEnabled)
+                    return;
                 satelliteCount = status.getSatelliteCount();
                 if (lastLocation != null) {
                     // Counts as fixed only if a location arrived in the last 5000 ms. When that is
@@ -70,10 +81,7 @@
                     // order.
                     gpsFixed = SystemClock.elapsedRealtime() - lastFixTime < 5000;
                     if (!gpsFixed) {
-                        if (listener != null) {
-                            listener.onFixLost();
-                            listener.onSatelliteCount(satelliteCount);
-                        }
+                        notifyFixLost();
                     }
                 }
 
@@ -145,6 +153,13 @@
         // Clearing stopped lets a later stopLocationUpdates remove the new registrations.
         stopped = false;
         lastFixTime = 0;
+        // Updates are registered even when GPS is off so that switching it on later starts the
+        // flow; a listener set before the start learns at once that there is no fix.
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!providerEnabled) {
+            satelliteCount = 0;
+            notifyFixLost();
+        }
         registerGpsCallbacks();
     }
 
@@ -161,12 +176,32 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Once GPS is off no further location or status arrives, so the stale check in the status
+        // callback can never run; report the loss here instead, once per switch-off.
+        if (!providerEnabled)
+            return;
+        providerEnabled = false;
+        gpsFixed = false;
+        satelliteCount = 0;
+        notifyFixLost();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The fix is still lost; it returns with the next location, and satellite statuses
+        // resume the stale check meanwhile.
+        providerEnabled = true;
+    }
+
+    /**
+     * Tells the listener, if any, that the fix is lost and then the current satellite count, in
+     * that order.
+     */
+    private void notifyFixLost() {
+        if (listener != null) {
+            listener.onFixLost();
+            listener.onSatelliteCount(satelliteCount);
+        }
     }
 
     public class LocalBinder extends Binder {
